Once the toggle puzzle is solved, its tiles still respond to taps. During the half-second before the dialog closes, or if the box is opened again afterwards, a tap flips a tile and plays the tap sound, so the solved board can be visibly undone. Solved tiles should stay put.

Each BlockClear and BlockShow listener flips its tile whenever it is tapped. It sets alpha to 0 or 1, writes the matching value into clearActor or showActor, plays Sound2 and calls check(). Nothing in these handlers looks at `won`. The flag only stops win() from running a second time, so the ending cannot be queued twice, but taps themselves are never refused. Once the last correct tap has set `won` and scheduled the delayed ending, the board stays fully interactive.

Take a BlockShow tile on a board that has just been solved, so `won` is true and the 0.5-second delay is running. Today a tap finds alpha 1, sets the tile to (1,1,1,0), stores false in showActor and plays Sound2. check() then returns early on that false. The ending still plays, but the box now shows an unsolved pattern. The same happens if the player later opens the box again. With the change, the same tap returns straight after super.clicked(). Alpha stays 1, the map entry stays true and no sound plays.

I want the guard at the top of both tile handlers, right after super.clicked(). That keeps it next to the existing flip logic and uses the flag that already means "solved". Another option is to disable touch on every tile inside win(). That would need an extra import, and it depends on how setActorListener wires its input, which I would still have to check. A plain early return is certain to stop the flip, the map write and the sound together.

Nothing else needs to change. win() already sets `won` before the delay, so the guard takes effect on the first tap after the one that solves the board. Box keeps working, so the dialog can still be opened to look at the finished board. The existing comment in win() stays true. A test should solve the board, tap any tile, and check that its alpha and map entry are unchanged.

@@ -76,6 +76,10 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
+						// Once solved the tiles stay as they are, so a tap during or after the
+						// ending neither flips a tile nor plays the tap sound.
+						if (won)
+							return;
 						// Only full alpha counts as opaque, so a tile at any partial alpha turns
 						// opaque on its first tap.
 						if (object.obj.getColor().a == 1f) {
@@ -98,6 +102,9 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
+						// Solved tiles ignore taps, as BlockClear tiles do.
+						if (won)
+							return;
 						if (object.obj.getColor().a == 1f) {
 							object.obj.setColor(1,1,1,0);
 							showActor.put(object.obj, false);
